A text file in the preview pane can always be edited: whether a file counts as editable depends only on its being text. A file meant just for looking at, such as a reference copy, cannot be protected from editor commands or from the assistant replacing its text. Make it possible to open a file for reading only and to switch that on or off while it is open, with composables following the switch. Such a file must stop counting as editable, yet its text must stay readable, and code must be able to ask whether the text may be replaced. Files opened as today stay editable.

The answer to whether a file can be edited is thin at present. isEditable returns isText() and nothing else, so the kind given at construction settles it for the life of the tab. Nothing in the object can say that this particular text file is only there to be read. The comment on isEditable says that CommandDispatcher asks it, so this is the natural place for a read-only file to answer differently.

The assistant goes through another question, isReady, which is isText() && !hasError(). Its comment promises two things at once: the text can be read and it can be replaced. For a read-only file these part ways. If I make isReady false for such a file, reading is lost too, and EditorTabs already turns away a file that is not ready. So isReady keeps its result and its comment shrinks to reading, while a new isReplaceable answers the second half.

isReplaceable has to be stricter than isReady in one more respect. isReady looks at kind and error, not at whether a document exists, and loadingState exists only for a positive handle. EditorTabs makes up for that by testing file.editor == null beside isReady. Since replacing text needs a document, isReplaceable asks isReady(), isLoaded() and !isReadOnly() together, so its callers need no extra null test.

For the flag itself I considered a plain final boolean, which would be enough for opening a file read-only. It would not allow the switch while the tab is open, and a plain mutable field would leave composables showing a stale answer. The class already has an idiom for this: remotePathState is a public MutableState2 created in the constructor and read through a getter. readOnlyState follows it, holds a Boolean, and isReadOnly unwraps it. Whoever wants to flip it sets the state's value, so I add no setter.

The starting value comes in through a seventh constructor parameter. EditorTabs builds files with six arguments, and that form has to keep working, so it stays and delegates with false. Null checks still run first in the body that does the work, so a null name or path throws as it does now. The state must never hold null, because isReadOnly unboxes it; the constructor guarantees that at the start, and the field comment asks it of anyone who sets it later.

Take a text file with handle 7 and no error. Today isEditable and isReady both give true, and there is no way to change the first. Opened through the six-argument constructor, it still gives true for both, and isReplaceable gives true as well. Opened with readOnly true, isEditable gives false, isReady still gives true, and isReplaceable gives false. With handle 0 and readOnly false, isEditable and isReady remain true as now, but isReplaceable is false because there is no document.

Switching a file to read-only while it has unsaved edits deserves a thought. The flag says nothing about edits already made, so they are neither dropped nor hidden; it only speaks about further ones. It is also only an answer, not a lock on the native document. ProjectActionHandler passes file.handle straight to Native.edPerform, and whether that path asks isEditable first still has to be checked. The assistant probably needs to move from isReady to isReplaceable before it writes.

Tests should pin down that the six-argument form starts with isReadOnly false and leaves isEditable following the kind. They should cover a read-only text file being ready but neither editable nor replaceable, and the answers turning around when readOnlyState is set to false and back. A non-text file should stay non-editable whatever the flag says, and a text file without a document should not be replaceable.

@@ -31,6 +31,12 @@
     /** The file's path on the server for a file opened from a connection, else null. */
     public final MutableState2 remotePathState;
 
+    /**
+     * Whether the file is open for reading only: a Boolean, never null. It can be set while the
+     * file is open; edits already made stay in the document.
+     */
+    public final MutableState2 readOnlyState;
+
     /** Other files' names for the text document's editor (loadingState). */
     public final DocumentEditor document;
     public final DocumentEditor editor;
@@ -38,9 +44,18 @@
     /**
      * name and path must be non-null, since getClass throws on null. loadingState exists only for
      * a positive handle, so isLoading is always false otherwise. The error starts null, so
-     * hasError starts false.
+     * hasError starts false. The file is not read-only.
      */
     public PreviewFile(long l, String name, String path, PreviewKind previewKind, long j, long j2) {
+        this(l, name, path, previewKind, j, j2, false);
+    }
+
+    /**
+     * The same, with the choice to open the file for reading only: its text can be read, but
+     * isEditable and isReplaceable are false until readOnlyState is set to false.
+     */
+    public PreviewFile(long l, String name, String path, PreviewKind previewKind, long j, long j2,
+            boolean readOnly) {
         name.getClass();
         path.getClass();
         this.lastModified = l;
@@ -54,6 +69,7 @@
         this.id = l;
         this.titleState = this.nameState;
         this.remotePathState = ColorAdaptation.createMutableState(null);
+        this.readOnlyState = ColorAdaptation.createMutableState(readOnly);
         this.document = this.loadingState;
         this.editor = this.loadingState;
     }
@@ -135,9 +151,17 @@
 
     // The assistant's names (AssistantChat).
 
-    /** A text file whose document is open without error: its text can be read and replaced. */
+    /** A text file open without error: its text can be read. For replacing it, see isReplaceable. */
     public final boolean isReady() {
         return isText() && !hasError();
+    }
+
+    /**
+     * Whether the text may be replaced from outside the editor: the file is ready, its document
+     * is loaded and it is not read-only.
+     */
+    public final boolean isReplaceable() {
+        return isReady() && isLoaded() && !isReadOnly();
     }
 
     /** A tab that shows its file as text in the code editor (SearchComponents' element path strip). */
@@ -145,9 +169,17 @@
         return isText();
     }
 
-    /** A file whose text the editor works on (a text file), as CommandDispatcher asks it. */
+    /** Whether the file is open for reading only, whatever its kind. */
+    public final boolean isReadOnly() {
+        return ((Boolean) this.readOnlyState.getValue()).booleanValue();
+    }
+
+    /**
+     * A file whose text the editor works on (a text file that is not read-only), as
+     * CommandDispatcher asks it.
+     */
     public final boolean isEditable() {
-        return isText();
+        return isText() && !isReadOnly();
     }
 
     /** A file without a path in the project (not saved there yet). */
